On the code input screen, resuming the scan before the camera has answered the last auto-focus request starts a second auto-focus repeat beside the first, and each further quick resume can add another. Only one repeat should ever run, so the camera isn't asked to refocus needlessly.

The auto-focus repeat keeps itself going: each R.id.auto_focus answer that arrives while previewing is true asks the camera for another focus. restartPreview also asks for one whenever it finds previewing false, which is presumably the state after a code has been read. Nothing records whether an earlier request is still unanswered. The repeat is meant to die when its answer arrives during the pause, but if scanning resumes first, that answer finds previewing true and carries on alongside the new request.

Take one request outstanding when a code is read. If its answer arrives during the pause, the present lines ignore it, and the restart begins a single repeat. If the restart comes first, it sends a second request; both answers then find previewing true and both ask again, so two repeats run from then on. Another quick resume makes it three. With the new lines, the second case leaves focusPending true, restartPreview sends nothing, and the one outstanding answer continues the repeat. In the first case the answer sets focusPending to false, so the restart sends a request as it does today.

Calling removeMessages for R.id.auto_focus on restart looks simpler, but it only clears answers already queued on this handler. A focus run the camera is still working on would answer later and start the duplicate anyway. The answers carry nothing that tells an old request from a new one, so remembering that one is outstanding is the dependable way. The flag needs no locking, as both places that touch it belong to this handler's own work.

The visible difference is that a quick resume no longer triggers an immediate focus; it waits for the pending answer. This relies on the camera manager answering every request it accepts, which still has to be checked. A test should count focus requests for a restart before the answer and for a restart after it, expecting one outstanding request each time. It should also confirm that an answer during the pause sends nothing.

@@ -47,6 +47,11 @@
      * answers still arriving.
      */
     private boolean done;
+    /**
+     * True while an auto-focus request is unanswered; it keeps a restart from starting a second
+     * auto-focus repeat beside the one still running.
+     */
+    private boolean focusPending;
 
     public GSInputCodeActivityHandler(GSInputCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -93,8 +98,12 @@
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == R.id.decode_failed) {
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-        } else if (message.what == R.id.auto_focus && previewing) {
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        } else if (message.what == R.id.auto_focus) {
+            // The answer leads to the next request, or ends the repeat while the loop is paused.
+            focusPending = previewing;
+            if (previewing) {
+                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            }
         }
     }
 
@@ -143,7 +152,11 @@
         if (!previewing) {
             previewing = true;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            // An answer still on its way continues the repeat by itself.
+            if (!focusPending) {
+                focusPending = true;
+                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            }
             activity.drawViewfinder();
         }
     }
